In the charity load observer, the handling for "load started" and "load succeeded" is the same fragment walk written out twice, differing only in whether the refresh indicator goes on or off. A change to how the charity screen is found has to be made in both places or the spinner can stick. Keep that logic in one place, with no change in behaviour.

OnStarted calls onStart and OnSuccess calls onComplete. Both handlers fetch the fragment list from mainActivity.getSupportFragmentManager(), check it for null, loop over it, ignore null or untagged fragments, and switch on the tag with a single case, "AFLCharityFragment". The only thing that separates them is the literal handed to setRefreshing: true in one, false in the other. onComplete also takes the offline model as a parameter and never reads it, which suggests that success depends on the loaded data when it does not.

The risk in this duplication is that the two halves have to agree. If the tag or the lookup changes in onStart but not in onComplete, the indicator is switched on and never switched off by a successful load, and nothing at compile time points that out. One method that takes the desired state as a boolean removes that possibility, because starting and finishing then find the fragment through the same lines. I name it setCharityRefreshing, so that each callback reads as what it does, and I let the unused model parameter go with onComplete.

I considered going further and folding the failure path into the same method. I decide against it: failure clears other screens besides the charity one, so a shared method would need either a second flag or a set of tags, and the switch with its per-type casts would become harder to follow than it is now. I also considered keeping onStart and onComplete as thin wrappers around the shared method, but they are private and would only add a hop between the callback and the work. A short comment on the method records that start and success share it and that failure stays in onFailed.

Take an activity hosting one fragment tagged "AFLCharityFragment" and one tagged "AFLBalanceFragment". Today OnStarted goes through onStart and calls setRefreshing(true) on the first and nothing on the second; OnSuccess goes through onComplete and calls setRefreshing(false) on the first, again leaving the second alone. Afterwards OnStarted calls setCharityRefreshing(true) and OnSuccess calls setCharityRefreshing(false), and the same single fragment receives the same true and then false. With only an untagged fragment in the list, getTag() is null, so neither callback touches anything, before or after.

The list is still fetched on every call, so a charity fragment that appears between start and success is still found when the load finishes. The public callbacks keep their names and signatures, so whatever registers this observer should need no adjustment. A test should pin down that start passes true and success passes false to the charity fragment, that fragments with other tags are untouched by both, and that an untagged fragment is skipped without an exception.

@@ -30,12 +30,12 @@
 
     @Override
     public void OnStarted(AFLCharityOfflineObserverModel aflCharityOfflineObserverModel) {
-        onStart();
+        setCharityRefreshing(true);
     }
 
     @Override
     public void OnSuccess(AFLCharityOfflineObserverModel aflCharityOfflineObserverModel) {
-        onComplete(aflCharityOfflineObserverModel);
+        setCharityRefreshing(false);
     }
 
     @Override
@@ -43,7 +43,11 @@
         onFailed();
     }
 
-    private void onStart() {
+    /**
+     * Shared by start and success, which differ only in the state they want and touch the charity
+     * fragment alone. Failure clears more screens than that and is handled in onFailed.
+     */
+    private void setCharityRefreshing(boolean refreshing) {
         List<Fragment> fragmentsList = mainActivity.getSupportFragmentManager().getFragments();
 
         if (fragmentsList != null) {
@@ -54,23 +58,7 @@
                 if (fragment != null && fragment.getTag() != null) {
                     switch (fragment.getTag()) {
                         case "AFLCharityFragment":
-                            ((AFLCharityFragment) fragment).setRefreshing(true);
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    private void onComplete(AFLCharityOfflineObserverModel aflCharityOfflineObserverModel) {
-        List<Fragment> fragmentsList = mainActivity.getSupportFragmentManager().getFragments();
-
-        if (fragmentsList != null) {
-            for (Fragment fragment : fragmentsList) {
-                if (fragment != null && fragment.getTag() != null) {
-                    switch (fragment.getTag()) {
-                        case "AFLCharityFragment":
-                            ((AFLCharityFragment) fragment).setRefreshing(false);
+                            ((AFLCharityFragment) fragment).setRefreshing(refreshing);
                             break;
                     }
                 }
